When several feature loads ask for user confirmation while the attached activity is not started, only the last confirmation is remembered. The others are overwritten, so the user is never asked about them and those loads stay waiting for an answer that cannot come.

Every load that asks for confirmation in that state should get its dialog once the activity starts. If one load asks repeatedly in the meantime, only its latest request should be shown. A confirmation arriving just as the activity starts must not be left behind either. Confirmations that arrive while the activity is started should be shown immediately, as today.

The handler has two paths for a ConfirmationRequired result. If isActivityStarted is true, the peek callback calls showConfirmation at once. Otherwise it stores the result in pendingConfirmation, and requestConfirmationWhenOnline shows it on ON_START. That field has room for one value, and the comment in gateConfirmations admits that a second confirmation overwrites the first. For one load that is reasonable, because its newer confirmation replaces its older one. For two different loads it is a bug, because the confirmations belong to separate requests and neither replaces the other.

Suppose the activity is stopped, load A emits confirmation a, and then load B emits confirmation b. Today pendingConfirmation is a and then b, so ON_START shows b and sets the field to null. Nothing refers to a any more, and A probably waits for a confirmation the user never saw. With one held confirmation per load, the pending entries are A to a and B to b, and ON_START shows a and then b. If A alone emits a1 and then a2 while the activity is stopped, only a2 is shown, both today and after the change.

The obvious repair is a plain list of pending results, but it would lose the useful half of the present behaviour. If one load reported its confirmation twice while the activity was stopped, the user would get two dialogs for the same request. Keying by something inside sessionState() would separate the loads too, but this class only passes that value on to the loader, and I would rather not make it depend on the contents. The handler already has a natural boundary: gateConfirmations wraps the result stream, probably once per loadModules call. A fresh Any() created there identifies the load without knowing anything about sessions.

I therefore replace the field with a linked map from that key to the latest confirmation. Insertion order makes the dialogs start in the order in which the loads first had something held, and replacing the value for an existing key keeps its position. The map holds at most one entry per load, so repeated results from one load do not make it grow.

The old field is @Volatile, which suggests that results may arrive on a thread other than the main one. A mutable map needs more than that, so every access locks on the map. This also lets me close a small gap in the present code: isActivityStarted can be read as false, ON_START can then run and find nothing, and only afterwards is the confirmation stored, where it waits for another start. With the check and the store under one lock, either the ON_START handler finds the entry or the check already sees the started state. This relies on the lifecycle moving to STARTED before it notifies its observers, which is how LifecycleRegistry behaves.

I do not want to call the loader while holding the lock. The ON_START handler copies the map under the lock, shows each confirmation outside it, and removes each entry after its dialog has been requested. That keeps the present rule that a confirmation is cleared only after showing: if showConfirmation throws, that entry and the later ones remain pending, while the ones already shown are gone.

Showing everything in one ON_START means several dialogs can be requested back to back. I considered one dialog per start, but a confirmation dialog probably only pauses the activity beneath it, so no further ON_START would follow to release the next one. Two confirmations that arrive while the activity is started are already shown one after the other without any queueing, so this matches existing behaviour.

Tests should use a fake loader that records its startConfirmationDialog calls. Two loads that each ask while the activity is stopped should give two calls in order on ON_START, and a second ON_START should give none. One load that asks twice while stopped should give a single call with the later confirmation. A confirmation that arrives while the activity is started should be shown immediately and should not appear again on the next start.

@@ -11,22 +11,41 @@
 
 /**
  * Loads feature modules and shows the install confirmation through the attached activity.
- * A confirmation that arrives while the activity is not started is held until ON_START.
+ * A confirmation that arrives while the activity is not started is held until ON_START. Each
+ * [loadModules] call holds its own, so loads that wait at the same time all get their dialog.
  */
 public class ModuleLoaderHandler(private val loader: FeatureLoader) : LifecycleObserver {
     private var activity: AppCompatActivity? = null
-    @Volatile
-    private var pendingConfirmation: LoadResult.ConfirmationRequired? = null
+
+    /**
+     * Held confirmations by the load they belong to, in the order the loads first had one held.
+     * Results may arrive off the main thread, so every access locks on the map.
+     */
+    private val pendingConfirmations = linkedMapOf<Any, LoadResult.ConfirmationRequired>()
 
     private val isActivityStarted: Boolean
         get() = activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
 
-    private fun gateConfirmations(results: EventStream<LoadResult>): EventStream<LoadResult> =
-        results.peek { result ->
+    private fun gateConfirmations(results: EventStream<LoadResult>): EventStream<LoadResult> {
+        // Identifies this load among the pending confirmations.
+        val load = Any()
+        return results.peek { result ->
             if (result !is LoadResult.ConfirmationRequired) return@peek
-            // Only the latest confirmation is held; a second one arriving before ON_START
+            if (!holdUntilStarted(load, result)) showConfirmation(result)
+        }
+    }
+
+    /**
+     * Holds the confirmation if the activity is not started, and returns whether it did so.
+     */
+    private fun holdUntilStarted(load: Any, confirmation: LoadResult.ConfirmationRequired): Boolean =
+        synchronized(pendingConfirmations) {
+            // Checked under the lock, so ON_START cannot pass between the check and the store.
+            val hold = !isActivityStarted
+            // Only the latest confirmation of a load is held; a second one from the same load
             // overwrites the first.
-            if (isActivityStarted) showConfirmation(result) else pendingConfirmation = result
+            if (hold) pendingConfirmations[load] = confirmation
+            hold
         }
 
     private fun showConfirmation(confirmation: LoadResult.ConfirmationRequired) {
@@ -60,11 +79,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public fun requestConfirmationWhenOnline() {
-        // Cleared only after showing, so a confirmation held while no activity is attached stays
-        // pending until a started activity exists.
-        pendingConfirmation?.let {
-            showConfirmation(it)
-            pendingConfirmation = null
+        // Each one is removed only after showing, so a confirmation held while no activity is
+        // attached stays pending until a started activity exists.
+        val held = synchronized(pendingConfirmations) { pendingConfirmations.toMap() }
+        for ((load, confirmation) in held) {
+            showConfirmation(confirmation)
+            synchronized(pendingConfirmations) { pendingConfirmations.remove(load) }
         }
     }
 
